The host's console report is hard to follow. Any multi-line text it prints, such as the ad page's HTML or a failure message, has only its first line marked as the host's, so the rest blends into the SDK's own log. Each ad's result is also spread over several lines among that log, and nothing at the end says how each ad went. The report should mark and indent every line it prints, and close with a short summary giving each ad's outcome: loaded or not, how it showed, whether the click was heard, and any resize.

The host prints everything through a single helper, print, which puts "[host] " before the string it is given and writes the result as one println. That is fine for a one-line message, but several callers pass multi-line text. showAd prints name + ": the ad page got:\n" followed by the page's HTML. A failed loadAd prints whatever error message came back through the binder, and a session error prints a log message or throwable message. In all these cases only the first line carries the mark. The HTML lines after it go out bare, and showSdkLog sends the SDK's own FINE log to a ConsoleHandler in the same run, so a reader cannot tell whether an unmarked line belongs to the page or to the SDK.

The second gap is that the run reports on each ad only as it goes. showAdThroughSdkRuntime and showAdInApp return nothing. They print along the way and bail out with a bare return on a failed loadAd, a session error, or a null getAd(). showAd prints the click result and the resize but keeps no record of them. After the loop, run prints the measurement and Firelog counts, and that is the end of the report. With a few ads in the input and the SDK log in between, working out which ad failed means scrolling back through everything.

I want the per-ad functions to say how the ad went, in a few words, so run can gather those results and print them last. The simplest way is for showAd, showAdThroughSdkRuntime and showAdInApp to return a String instead of void. Each early return then gives its own reason: "loadAd failed", "session error", or "no ad; the listener got " plus the events. The final statements become return showAd(...). Inside showAd, the outcome starts as "shown as a page" or "shown as a mediated " plus the TextView's simple class name. It then gains ", click heard" or ", click not heard" from the existing try/catch around await(clicked), and ", resized to " plus the resize text when there is one. All three functions are private, so no other class depends on their signatures. The public helpers other tests rely on, such as loadAd, openSession, playClick, await, findView and shadowOf, are not touched.

In run, the loop collects name + ": " + outcome into a List<String>. An ArrayList keeps input order, and both ArrayList and List are already imported. I considered keying a TreeMap by the ad name, since TreeMap is imported too, but it would sort "ad 10" before "ad 2". A map adds nothing here because the names already embed the index and are unique. After the Firelog line, run prints a summary built by a small helper. When the list is empty the helper returns "summary: the input has no ads". Otherwise it returns "summary:" followed by the outcomes joined with newlines. That multi-line summary is exactly the case the print fix has to handle.

For print itself, I split the text on any line break with split("\\R", -1) and print the first piece after "[host] " and every later piece after "[host]   ", marked and indented two more spaces. The -1 limit matters. Without it, Java drops trailing empty pieces, and a text consisting only of a line break would produce an empty array, so indexing the first element would throw. With -1 the array always has at least one element. A page whose HTML ends in a newline gets one extra marked, empty continuation line, which is faithful to the text and harmless. "\\R" also covers "\r\n", which a page or an error message could contain. Single-line messages, which are most of them, print exactly as they do today.

I keep every existing per-step message unchanged: the "click: the client's listener got it" lines, "session opened with", "resized to", and the page's scripts. The summary repeats their gist at the end rather than replacing them, because they show the order of events relative to the SDK log, which is useful when something goes wrong halfway.

Take an input with a single ad of 300x250 whose custom HTML is "<p>$WIDTH</p>", clicked through the SDK runtime, with no resize. Today the page print gives "[host] ad 1 (300x250): the ad page got:" and then a bare "<p>300px</p>". After the change the second line reads "[host]   <p>300px</p>". The run now ends with "[host] summary:" and "[host]   ad 1 (300x250): shown as a page, click heard".

Now suppose the same input ran in-app and had a second ad with resize "320x100". If that ad's getAd() returned null, the summary would list "ad 2 (...): no ad; the listener got [...]". If instead it showed as a page, the summary would show "shown as a page, click heard, resized to 320x100". That last part is only appended once the mraid.sizeChange script has been seen, since the return sits after that await.

One behaviour stays as it is. If the await in showAd for the view to appear, or the await for the sizeChange script, times out, the AssertionError still propagates and ends the run before any summary. I do not want to turn real failures into a quietly printed summary. Only the click wait is already caught today, and its outcome now records "click not heard". The javadocs of the three functions need a sentence saying they return the outcome for the summary, and print gets a comment explaining why continuation lines are marked.

No unit test calls print or the per-ad functions, so nothing existing changes. If I wanted to pin this down, a test could capture System.out around a print of "a\nb" and expect "[host] a" then "[host]   b". It could also check that a bare line break prints two marked lines rather than throwing.

@@ -115,17 +115,20 @@
       print("initialize: " + initialize(sdk, sdkOptions(input)));
     }
 
+    List<String> outcomes = new ArrayList<>();
     for (int i = 1; input.getProperty("ad." + i + ".width") != null; i++) {
       int width = Integer.parseInt(input.getProperty("ad." + i + ".width"));
       int height = Integer.parseInt(input.getProperty("ad." + i + ".height"));
       String customAdHtml = input.getProperty("ad." + i + ".customAdHtml");
       String resize = input.getProperty("ad." + i + ".resize");
       String name = "ad " + i + " (" + width + "x" + height + ")";
+      String outcome;
       if (inApp) {
-        showAdInApp(name, width, height, customAdHtml, resize);
+        outcome = showAdInApp(name, width, height, customAdHtml, resize);
       } else {
-        showAdThroughSdkRuntime(sdk, name, width, height, customAdHtml, resize);
-      }
+        outcome = showAdThroughSdkRuntime(sdk, name, width, height, customAdHtml, resize);
+      }
+      outcomes.add(name + ": " + outcome);
     }
     // Waits for the SDK's work in the background to end.
     Map<String, Integer> storedEvents = storedEvents(context);
@@ -134,10 +137,21 @@
         + ", joined custom audiences: " + AdServicesState.getJoinedCustomAudiences().size());
     print("events stored by the Firelog transport, per log source: "
         + (storedEvents.isEmpty() ? "none" : storedEvents));
-  }
-
-  /** Loads an ad through the binder and shows it in a SandboxedSdkView, as a client app does. */
-  private static void showAdThroughSdkRuntime(
+    print(summary(outcomes));
+  }
+
+  /** The outcome of each ad of the input, one to a line, or a note that the input has none. */
+  private static String summary(List<String> outcomes) {
+    return outcomes.isEmpty()
+        ? "summary: the input has no ads"
+        : "summary:\n" + String.join("\n", outcomes);
+  }
+
+  /**
+   * Loads an ad through the binder and shows it in a SandboxedSdkView, as a client app does, and
+   * returns how it went, for the host's summary.
+   */
+  private static String showAdThroughSdkRuntime(
       ISampleAdsSdk sdk, String name, int width, int height, String customAdHtml, String resize)
       throws Exception {
     AtomicBoolean clicked = new AtomicBoolean();
@@ -145,16 +159,16 @@
     loadAd(sdk, customAdHtml, () -> clicked.set(true), answer);
     if (!(answer.get() instanceof ISampleAdsUiAdapterCoreLibInfoAndBinderWrapper)) {
       print(name + ": loadAd failed: " + answer.get());
-      return;
+      return "loadAd failed";
     }
     SandboxedSdkView view =
         openSession((ISampleAdsUiAdapterCoreLibInfoAndBinderWrapper) answer.get(), width, height);
     if (view.getChildCount() == 0) {
       print(name + ": session error: " + lastSessionError());
-      return;
+      return "session error";
     }
     print(name + ": session opened with " + view.getChildAt(0).getClass().getSimpleName());
-    showAd(
+    return showAd(
         name,
         view,
         clicked::get,
@@ -163,8 +177,11 @@
             view.setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight)));
   }
 
-  /** Loads an ad into a SampleAdView, as an app that uses the SDK in-app does. */
-  private static void showAdInApp(
+  /**
+   * Loads an ad into a SampleAdView, as an app that uses the SDK in-app does, and returns how it
+   * went, for the host's summary.
+   */
+  private static String showAdInApp(
       String name, int width, int height, String customAdHtml, String resize) {
     InAppClient app = new InAppClient();
     SampleAdView view =
@@ -173,18 +190,20 @@
     print(name + ": the listener got " + app.events);
     Ad ad = view.getAd();
     if (ad == null) {
-      return;
+      return "no ad; the listener got " + app.events;
     }
     print(name + ": getAd() is a " + ad.getClass().getName());
-    showAd(name, view, () -> app.events.contains("clicked"), resize, ad::notifySizeChange);
+    return showAd(
+        name, view, () -> app.events.contains("clicked"), resize, ad::notifySizeChange);
   }
 
   /**
    * Prints the page or the mediated view that {@code container} shows once it is there, plays a
    * click on it and prints whether the client heard of it ({@code clicked}); then, for a {@code
    * resize} of "WxH", resizes the ad with {@code resizer} and prints the scripts that a page got.
-   */
-  private static void showAd(
+   * Returns how it went, in a few words, for the host's summary.
+   */
+  private static String showAd(
       String name,
       View container,
       BooleanSupplier clicked,
@@ -193,23 +212,28 @@
     await(() -> findView(container, WebView.class) != null
         || findView(container, TextView.class) != null);
     WebView webView = findView(container, WebView.class);
+    String outcome;
     if (webView != null) {
       print(name + ": the ad page got:\n" + shadowOf(webView).getPageHtml());
+      outcome = "shown as a page";
       playClick(webView);
     } else {
       TextView mediatedView = findView(container, TextView.class);
       print(name + ": the mediated ad shows a " + mediatedView.getClass().getSimpleName()
           + ": " + mediatedView.getText());
+      outcome = "shown as a mediated " + mediatedView.getClass().getSimpleName();
       mediatedView.performClick();
     }
     try {
       await(clicked);
       print(name + ": click: the client's listener got it");
+      outcome += ", click heard";
     } catch (AssertionError timedOut) {
       print(name + ": click: the client's listener did not get it");
+      outcome += ", click not heard";
     }
     if (resize == null) {
-      return;
+      return outcome;
     }
     String[] size = resize.split("x");
     int newWidth = Integer.parseInt(size[0]);
@@ -221,6 +245,7 @@
       await(() -> shadowOf(webView).getEvaluatedScripts().contains(sizeChange));
       print(name + ": the page's scripts: " + shadowOf(webView).getEvaluatedScripts());
     }
+    return outcome + ", resized to " + resize;
   }
 
   /**
@@ -485,7 +510,15 @@
     sdkLogger.setUseParentHandlers(false);
   }
 
-  private static void print(String line) {
-    System.out.println("[host] " + line);
+  /**
+   * Prints {@code text} after the host's mark, so that it stands apart from the SDK's log; each
+   * line after the first, as of a page or a summary, gets the mark too, indented.
+   */
+  private static void print(String text) {
+    String[] lines = text.split("\\R", -1);
+    System.out.println("[host] " + lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      System.out.println("[host]   " + lines[i]);
+    }
   }
 }
